The flight information form forgets what the user has picked whenever the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. The airports come back empty and the airline falls back to its default, so a half-filled form has to be started again. A recreated screen should show the airports, airline and flight number that were there before, provided the same form variant is still configured and the airports and airline are still offered. Date and time are out of scope, and a fresh opening must behave as it does today.

The form keeps its answers in plain fields: departureAirport, arrivalAirport and selectedAirline, plus whatever text sits in flightNumberView.airlineInput. When Android recreates the activity, a new object starts with those fields null and onCreate fills the pickers purely from configuration. Nothing in that filling consults savedInstanceState, so the previous choices have no way back in.

The airline code shows the loss most plainly. It reads MPC_defaultAirline from the preferences, and if that is set and FormConfigUtils.getDefaultAirline returns something, the default is selected. Otherwise a list of exactly one airline selects its only entry. There is no branch for what the user had chosen a moment ago, so a deliberate choice is silently replaced by the default, which is worse than an empty field because it looks like an answer.

Take a form without a stored default, with two airlines coded "AA" and "XY" and the user having picked "XY". Today, recreation takes the else branch: the list has two entries, so nothing is preselected and the user must pick again. With the new lines, "XY" is written to the saved state, findAirline returns the matching entry, and airlinePicker.setAirline receives it before the default is considered. If a default of "AA" is stored, today's result is "AA" and the new result is still "XY".

The airports work the same way. Suppose the departure code was "AAA" and the arrival code "BBB" in FLIFO_3. At present both pickers only get their hint and list through setAirports. With the change, each setAirports call is followed by restoreAirport, which looks the code up in that same list and hands the entry to setAirport. If "BBB" has disappeared from the configuration in the meantime, the loop finds nothing and the arrival picker is simply left as setAirports leaves it.

I save codes and not the Airport and Airline objects. Whether those classes can be written to a Bundle still has to be checked, and I don't want the change to depend on it. More importantly, a stored object can go stale against the configured list, while a code resolved again through the current list always yields an entry the user could choose now. The codes are also the values the form already submits, so they identify a choice well enough.

Restoring goes through the pickers and not straight into the fields. Setting departureAirport directly would satisfy the completeness check while the picker still showed its hint. The picker's setAirport and setAirline calls are the route a search dialog selection takes, and the registered callback then updates the field and rechecks the form. That is why each restore sits after its callback and list are in place, and inside the branch where the list is not empty.

The form variant matters too. In FLIFO_1 the departure picker's hint asks for an arrival airport, while in FLIFO_2 and FLIFO_3 the very same picker asks for a departure airport. If the configured variant differs between saving and recreating, putting the code back would quietly change its meaning. So I store the variant's name with the answers and ignore the whole saved form when it does not match. TripStore also obtains the variant from FormConfigUtils.getFlightInfoVersion, so I leave the FlightType enum alone and only read it.

With a saved variant of FLIFO_1 and a current one of FLIFO_2, readSavedForm compares "FLIFO_2" with "FLIFO_1", fails to match and returns an empty Bundle. Every getString on it gives null, so all restore steps fall through to the present behaviour. The same empty Bundle covers a first opening, where savedInstanceState is null. That keeps null checks on the container out of onCreate, and it makes the fresh case identical to today's by construction.

The flight number needs some care with order. The airline picker is filled before flightNumberView is looked up, and the airline callback passes the airline on only when that view exists, so a restored airline does not reach it by itself. I therefore call setAirlineLetter once the view is configured, and only afterwards write back the saved text, because setAirlineLetter probably touches the input. The text also goes in before FlightAirlineWatcher is attached, so the watcher does not rework a value that was already accepted.

I make the setAirlineLetter call only when the saved form contains an airline code. An airline preselected on a fresh opening also misses the flight-number view today, but correcting that would alter the first display, which the task says must stay. An empty input is not saved at all: writing an empty string back after setAirlineLetter could wipe something that call has just placed there.

Android may restore the text of an input by itself if the view has an id and its state is saved, and that step comes after onCreate. It would then write the same characters again, so the two do not conflict. I don't rely on it, since I would first have to check how FlightTimeView is built. The date and time live inside that view, and the only date and time value this form takes from it is a formatted string. Restoring them belongs in the view, so they remain outside this work and a numbered form may still need them entered again.

Saving happens in onSaveInstanceState, after the superclass has done its own part. I declare it public to match the other lifecycle methods here, which also stays legal if the base toolbar activity has widened it. If that class seals the method the override would not compile, which I consider unlikely but worth a check. The answers go into one nested Bundle under a single key, so short names such as "airline" cannot collide with anything the base class or a fragment stores.

Static fields or AppSession would have been the other candidates. AppSession already holds the chosen airline name, but only from the moment of submission, and it would carry a half-finished form into a later, unrelated opening. A static field would do the same and would vanish with the process. Saved instance state has exactly the lifetime wanted here: it survives a recreation and is gone once the user leaves the screen for good.

A test should recreate the activity in each variant. In FLIFO_1, an airport and airline chosen before must be shown afterwards and the form must count as complete. In FLIFO_3 both airports must return to their own pickers and not be swapped. Further cases are a chosen airline that differs from the default, a code no longer in the list, a changed variant, and a first opening with no saved state, where the default airline must still be preselected.

@@ -25,6 +25,26 @@
 import java.util.List;
 
 final public class FlightInfoActivity extends BaseToolbarActivity {
+
+    /**
+     * Key of the nested Bundle that carries the form over a recreation of the activity. The keys
+     * below are used only inside that Bundle, so they cannot clash with state saved elsewhere.
+     */
+    private static final String STATE_FORM = "flightInfoForm";
+
+    /**
+     * Name of the FlightType the form was filled in for. The departure picker means a different
+     * airport in FLIFO_1, so answers are never carried from one variant to another.
+     */
+    private static final String STATE_FLIGHT_TYPE = "flightType";
+
+    /**
+     * Airports and airline are saved by code and looked up again in the configured lists.
+     */
+    private static final String STATE_DEPARTURE_AIRPORT = "departureAirport";
+    private static final String STATE_ARRIVAL_AIRPORT = "arrivalAirport";
+    private static final String STATE_AIRLINE = "airline";
+    private static final String STATE_FLIGHT_NUMBER = "flightNumber";
 
     /**
      * Read from the "flightScreenDict" intent extra in onCreate. If the extra is absent it stays
@@ -265,6 +285,9 @@
 
         // Получаем списки airports и airlines
         List<Airport> airports = FormConfigUtils.getAirports();
+
+        // Answers given before a recreation; empty on a fresh start, so every lookup gives null.
+        Bundle savedForm = readSavedForm(savedInstanceState);
 
         // Инициализируем только те формы что относятся к выбранной версии
         departureAirportPicker = findViewById(R.id.departureAirportView);
@@ -334,6 +357,9 @@
                 } else if (flightType == FlightType.FLIFO_2 || flightType == FlightType.FLIFO_3) {
                     departureAirportPicker.setAirports(R.string.title_permission_departure_airport, airports);
                 }
+
+                // Needs the callback and the list set above.
+                restoreAirport(departureAirportPicker, airports, savedForm.getString(STATE_DEPARTURE_AIRPORT));
             } else {
                 // No configured airports: the picker, its label and the footer are hidden.
                 // refreshSubmitState then counts the departure as satisfied because the picker is
@@ -395,6 +421,7 @@
                     }
                 });
                 arrivalAirportPicker.setAirports(R.string.title_permission_arrival_airport, airports);
+                restoreAirport(arrivalAirportPicker, airports, savedForm.getString(STATE_ARRIVAL_AIRPORT));
             } else {
                 arrivalAirportPicker.setVisibility(View.GONE);
                 TextView label = findViewById(R.id.departureAirportTextView);
@@ -481,7 +508,12 @@
                 // FormConfigUtils.getDefaultAirline returns, not a lookup of this code.
                 String storedAirlineCode = preferences.getString("MPC_defaultAirline", null);
 
-                if (storedAirlineCode != null && FormConfigUtils.getDefaultAirline() != null) {
+                // An airline chosen before a recreation wins over any preselection.
+                Airline restoredAirline = findAirline(airlines, savedForm.getString(STATE_AIRLINE));
+
+                if (restoredAirline != null) {
+                    airlinePicker.setAirline(restoredAirline);
+                } else if (storedAirlineCode != null && FormConfigUtils.getDefaultAirline() != null) {
                     airlinePicker.setAirline(FormConfigUtils.getDefaultAirline());
                 } else { // иначе проверяем сколько в массиве airlines и показываем плейсхолдер
                     // Without a default, a list of exactly one airline preselects airlines.get(0).
@@ -524,6 +556,20 @@
             // True only for FLIFO_2, matching the submit handler, which sends arrivalDateTime for
             // FLIFO_2 and departureDateTime for FLIFO_3.
             flightNumberView.setRequestArrivalDateTime(flightType == FlightType.FLIFO_2);
+
+            // The airline picker was filled before this view existed, so its callback could not
+            // pass a restored airline on. A fresh start is left as it is.
+            if (selectedAirline != null && savedForm.containsKey(STATE_AIRLINE)) {
+                flightNumberView.setAirlineLetter(selectedAirline);
+            }
+
+            // The saved text goes in after the airline and before any watcher is attached, so it
+            // comes back exactly as it was entered.
+            String restoredNumber = savedForm.getString(STATE_FLIGHT_NUMBER);
+            if (restoredNumber != null) {
+                flightNumberView.airlineInput.setText(restoredNumber);
+            }
+
             if (flightNumberView != null) {
                 // If the airline picker is hidden, the flight-number input is enabled and a
                 // FlightAirlineWatcher is attached to it.
@@ -536,6 +582,78 @@
 
         // Sets the initial state once every view and callback is in place.
         refreshSubmitState();
+    }
+
+    /**
+     * Saves the current answers so that a recreated activity can show them again. Missing answers
+     * are not written. The date and time belong to FlightTimeView and are not saved here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle form = new Bundle();
+        form.putString(STATE_FLIGHT_TYPE, String.valueOf(flightType));
+
+        if (departureAirport != null) {
+            form.putString(STATE_DEPARTURE_AIRPORT, departureAirport.code);
+        }
+        if (arrivalAirport != null) {
+            form.putString(STATE_ARRIVAL_AIRPORT, arrivalAirport.code);
+        }
+        if (selectedAirline != null) {
+            form.putString(STATE_AIRLINE, selectedAirline.airlineCode);
+        }
+        if (flightNumberView != null) {
+            String number = flightNumberView.airlineInput.getText().toString();
+            if (!number.isEmpty()) {
+                form.putString(STATE_FLIGHT_NUMBER, number);
+            }
+        }
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Returns the saved answers, or an empty Bundle when there are none or when they were given
+     * for another FlightType.
+     */
+    private Bundle readSavedForm(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form == null || !String.valueOf(flightType).equals(form.getString(STATE_FLIGHT_TYPE))) {
+            return new Bundle();
+        }
+        return form;
+    }
+
+    /**
+     * Selects the airport with the given code in the picker, whose callback then updates the
+     * activity field. A null code, or one that is no longer configured, leaves the picker alone.
+     */
+    private void restoreAirport(AirportSelectorView picker, List<Airport> airports, String code) {
+        if (code == null) {
+            return;
+        }
+        for (Airport airport : airports) {
+            if (code.equals(airport.code)) {
+                picker.setAirport(airport);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the configured airline with the given code, or null when there is none.
+     */
+    private Airline findAirline(List<Airline> airlines, String code) {
+        if (code != null) {
+            for (Airline airline : airlines) {
+                if (code.equals(airline.airlineCode)) {
+                    return airline;
+                }
+            }
+        }
+        return null;
     }
 
     /**
